The home screen tests check most behaviour in one direction only. Sound is shown turning off but never shown coming back on. Language is shown switching to English but never back to Bangla. Only the stored English choice is checked in a second home instance; a stored mute is not. The ra fola popup item is opened without its loading dialog or popup close being checked. The privacy link is never shown to stay out of the app. The bitmap sample sizes are only checked in one fixed order, even though they live in static fields. These gaps should be closed.

The sound test taps `btnsound` twice. After the first tap it asserts that `CHECK_SOUND` is false and that the icon shows `sound_block`. After the second tap it only checks that the read screen creates and starts a new player. So the stored flag going back to true and the icon going back to `sound_plus` are never asserted. If the second tap started the player but left the icon stuck on the muted picture, the test would still pass. I add the two assertions straight after the second tap and update the doc comment so it covers both directions.

The file's header says that flags stored by home are read back by a second home instance. The language test proves this for the language flag only. Nothing checks that a muted flag reaches a new `SMHomeActivity`. I want a separate test for that. It mutes on the first home, builds a second one with `Robolectric.buildActivity(...).setup()`, and checks that the new instance shows `sound_block` and reads `CHECK_SOUND` as false. It then opens a read screen from that instance, using the same `btnLetter`, `next`, `ibRead`, `next` route as the existing test, and shows that a gallery tap leaves `SMConjunctReadActivity.mPlayer` untouched. Finally it taps the second instance's sound button and checks that the flag and icon come back on. I keep this apart from the first sound test so each test names one thing.

The language test toggles once and then builds a second instance to show that English sticks. The return trip is untested. A second tap should store Bangla again (`PreferenceHelper.BTE` true), bring back `main_menu_bg`, show the `english` icon again, and give back the Bangla ja item, `hatekhori_juktakkhor_sub_menu_fola_ja`, in the popup. A new instance built afterwards should start in Bangla. The background check has to go through `Screens.backgroundBecomes`, because Glide sets it from its own threads. I also wait for the English background after the first tap, so the second tap cannot race a pending load.

The sections test asserts the popup closing and the dialog for popup item 0 and the letter button. Popup item 1 only gets its class checked. The test's doc comment already says popup items show the loading dialog before their section starts. So ra fola should get the same three assertions as ja fola: the latest popup is no longer showing after the item tap, the latest dialog is showing, and once `next(home)` has started `SMRaFolaActivity` the dialog is dismissed.

The ad test covers a sound tap and the letter button only. Its comment says opening a section shows no ad and that the newest ad is loaded for the section screen. Home also opens sections from the two popup items and from `btnGame`, and those paths could wire ads differently. I add a test that opens all three. After each one it checks that `InterstitialAd.shownOver` is still empty and that the last entry of `loadedFor` is the activity `next` just returned. A small helper keeps that pair of assertions in one place. `setUp` clears both static lists, so an empty `shownOver` really means this test showed nothing.

For the privacy link, the test already checks that the action is `ACTION_VIEW` and checks the data URI. The doc says the intent goes to the system instead of opening a screen of the app, and that part is not pinned. An explicit intent with a component set to one of the app's activities would still pass today. I assert that `intent.getComponent()` is null, and that `getNextStartedActivity` returns null afterwards, so the tap started exactly one thing. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

The sample size test is the largest piece. It walks the diagonals 7, 6, 5.5, 4.9, 4 in that order. It checks `galleryBitmapSize`, `mappingLetterSize` and `mappingPicSize` after each call to `setBitmapSampleSize`. Those three are static fields on `SMHomeActivity`. They outlive each call, and setUp does not reset them. Suppose a branch of `setBitmapSampleSize` forgot to assign one of them. In the fixed order, that branch's result would just be whatever the previous diagonal left behind, and it could pass by accident.

Take 4.9 as an example. It comes straight after 5.5, which gives 2, 1, 2. If the 4.9 branch failed to write `mappingLetterSize`, it would still read 1, the expected value, and the test could not tell. The ordering also never sets 7 right after 4. So a large screen following the 3, 2, 3 row is never checked to drop back to 1, 1, 1.

I rewrite that test around a shared table. `DIAGONALS` and `SIZES` become static final fields holding exactly the values the current locals hold. A helper `assertSizesFor(i)` sets the diagonal at index i and checks all three fields against its row, with the diagonal in every assertion message. Today only the first assertion carries that message. The original test keeps its name and its forward walk through the helper, so its meaning is unchanged. The comment about `galleryBitmapSize` being the inSampleSize the gallery adapter decodes with moves into the helper, next to the line it describes.

The new sample size test sets every diagonal directly after every other one, including itself, and checks the second call each time. With five diagonals that is twenty-five ordered pairs. The pair (0, 4) sets 7 and then 4, and must give 3, 2, 3. The pair (4, 0) sets 4 and then 7, and must give 1, 1, 1 rather than keeping 3, 2, 3. I check the first call of each pair as well. That costs nothing and keeps the helper's contract simple.

I considered just adding a reverse loop instead of all pairs. That only tries one extra predecessor per diagonal. For example, 4.9 would then follow 4, which happens to catch a missed write there, but 5.5 would follow 4.9 and any shared value would hide. All pairs is still cheap, and it covers every transition the table can produce.

Glide has to be torn down so the background checks stay on this test's looper, and setUp already does that for the new language test. The new sound test builds a second activity just like the language test does, so it needs nothing new from setUp. The ad helper relies on `loadedFor` being non-empty after a section opens. The existing ad test already indexes it the same way, so it fails just as clearly if no ad was loaded.

None of these changes loosen an existing assertion. The sound test keeps its player identity checks. The sections test keeps every class and dialog check, and the sample test keeps every expected value. The new tests only use what the file already calls: `Screens.next`, `Screens.shows`, `Screens.backgroundBecomes`, `PreferenceHelper`, `AppHelper.CHECK_SOUND`, the `InterstitialAd` record lists and the `R` resources already named in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Sound starts on because a missing key reads true, and one tap stores false and swaps the
-     * icon.
+     * Sound starts on because a missing key reads true, one tap stores false and swaps the icon,
+     * and a second tap stores true and swaps it back.
      */
     @Test
     public void soundToggleFlipsFlagAndIconAndReadScreensFollowIt() throws Exception {
@@ -99,12 +100,40 @@
         // The open read screen follows the change without being reopened, so the flag is read at
         // tap time.
         sound.performClick();
+        assertTrue(PreferenceHelper.getBoolean(home, AppHelper.CHECK_SOUND));
+        assertTrue(shows(sound.getDrawable(), R.drawable.sound_plus));
         SMConjunctReadActivity.gallery_small.performItemClick(null, 1, 1);
         assertNotSame(silent, SMConjunctReadActivity.mPlayer);
         assertTrue(SMConjunctReadActivity.mPlayer.isPlaying());
     }
 
     /**
+     * A new home instance reads a stored mute: it shows the muted icon and its read screens stay
+     * silent, and a tap on its own sound button turns sound back on.
+     */
+    @Test
+    public void mutedSoundSurvivesANewHomeAndCanBeTurnedBackOnThere() throws Exception {
+        home.findViewById(R.id.btnsound).performClick();
+
+        SMHomeActivity again = Robolectric.buildActivity(SMHomeActivity.class).setup().get();
+        ImageButton sound = again.findViewById(R.id.btnsound);
+        assertTrue(shows(sound.getDrawable(), R.drawable.sound_block));
+        assertFalse(PreferenceHelper.getBoolean(again, AppHelper.CHECK_SOUND));
+
+        again.findViewById(R.id.btnLetter).performClick();
+        Activity section = next(again);
+        section.findViewById(R.id.ibRead).performClick();
+        next(section);
+        MediaPlayer silent = SMConjunctReadActivity.mPlayer;
+        SMConjunctReadActivity.gallery_small.performItemClick(null, 1, 1);
+        assertSame(silent, SMConjunctReadActivity.mPlayer);
+
+        sound.performClick();
+        assertTrue(PreferenceHelper.getBoolean(again, AppHelper.CHECK_SOUND));
+        assertTrue(shows(sound.getDrawable(), R.drawable.sound_plus));
+    }
+
+    /**
      * A sound tap shows exactly one ad over home. Opening a section shows none, but the newest ad
      * is loaded for the section screen.
      */
@@ -116,6 +145,28 @@
         home.findViewById(R.id.btnLetter).performClick();
         Activity section = next(home);
         assertEquals(1, InterstitialAd.shownOver.size());
+        assertSame(section, InterstitialAd.loadedFor.get(InterstitialAd.loadedFor.size() - 1));
+    }
+
+    /**
+     * No section opened from home shows an ad, whether it comes from a popup item or the game
+     * button, and each one gets the newest ad loaded for itself.
+     */
+    @Test
+    public void everySectionLoadsItsOwnAdAndShowsNone() throws Exception {
+        popup().getChildAt(0).performClick();
+        assertNewestAdIsFor(next(home));
+
+        popup().getChildAt(1).performClick();
+        assertNewestAdIsFor(next(home));
+
+        home.findViewById(R.id.btnGame).performClick();
+        assertNewestAdIsFor(next(home));
+    }
+
+    /** Checks that no ad has been shown and that the newest loaded ad belongs to the section. */
+    private void assertNewestAdIsFor(Activity section) {
+        assertTrue(InterstitialAd.shownOver.isEmpty());
         assertSame(section, InterstitialAd.loadedFor.get(InterstitialAd.loadedFor.size() - 1));
     }
 
@@ -149,6 +200,30 @@
     }
 
     /**
+     * A second language tap stores Bangla again and brings back the Bangla background, the
+     * English icon and the Bangla popup items, and a new instance then starts in Bangla too.
+     */
+    @Test
+    public void languageToggleSwitchesBackToBangla() throws Exception {
+        View background = home.findViewById(R.id.relative);
+        ImageButton language = home.findViewById(R.id.banglatoEnglish);
+        language.performClick();
+        // The English background has to arrive first, so the second tap does not race its load.
+        assertTrue(Screens.backgroundBecomes(background, R.drawable.main_menu_english));
+
+        language.performClick();
+        assertTrue(PreferenceHelper.BTE(home));
+        assertTrue(Screens.backgroundBecomes(background, R.drawable.main_menu_bg));
+        assertTrue(shows(language.getDrawable(), R.drawable.english));
+        assertTrue(shows(((ImageView) popup().getChildAt(0)).getDrawable(), R.drawable.hatekhori_juktakkhor_sub_menu_fola_ja));
+
+        SMHomeActivity again = Robolectric.buildActivity(SMHomeActivity.class).setup().get();
+        assertTrue(Screens.backgroundBecomes(again.findViewById(R.id.relative), R.drawable.main_menu_bg));
+        assertTrue(shows(((ImageButton) again.findViewById(R.id.banglatoEnglish)).getDrawable(), R.drawable.english));
+        assertTrue(PreferenceHelper.BTE(again));
+    }
+
+    /**
      * Popup items and the letter button show the loading dialog before their section starts, and
      * by the time the section has started the dialog has been dismissed.
      */
@@ -162,7 +237,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         popup().getChildAt(1).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(SMRaFolaActivity.class, next(home).getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         home.findViewById(R.id.btnLetter).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -184,23 +262,47 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://learning-app.example/privacy_policy_conjunct/"), intent.getData());
-    }
-
-    /**
-     * Each row of sizes holds the gallery, mapping letter and mapping picture sample sizes
-     * expected for the diagonal at the same index. For example, 5.5 gives 2, 1, 2 and 4 gives 3,
-     * 2, 3, while 7, 6 and 4.9 all give 1.
-     */
+        // No component: the system picks the viewer, and no screen of the app is named.
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Each row of SIZES holds the gallery, mapping letter and mapping picture sample sizes
+     * expected for the diagonal at the same index of DIAGONALS. For example, 5.5 gives 2, 1, 2 and
+     * 4 gives 3, 2, 3, while 7, 6 and 4.9 all give 1.
+     */
+    private static final double[] DIAGONALS = {7, 6, 5.5, 4.9, 4};
+    private static final int[][] SIZES = {{1, 1, 1}, {1, 1, 1}, {2, 1, 2}, {1, 1, 1}, {3, 2, 3}};
+
+    /** Sets the sample sizes for the diagonal at index i and checks all three against its row. */
+    private void assertSizesFor(int i) {
+        home.setBitmapSampleSize(DIAGONALS[i]);
+        // galleryBitmapSize is the inSampleSize ImageGalleryAdapter decodes with.
+        assertEquals("diagonal " + DIAGONALS[i], SIZES[i][0], SMHomeActivity.galleryBitmapSize);
+        assertEquals("diagonal " + DIAGONALS[i], SIZES[i][1], SMHomeActivity.mappingLetterSize);
+        assertEquals("diagonal " + DIAGONALS[i], SIZES[i][2], SMHomeActivity.mappingPicSize);
+    }
+
     @Test
     public void sampleSizesFollowTheScreenDiagonal() {
-        double[] diagonals = {7, 6, 5.5, 4.9, 4};
-        int[][] sizes = {{1, 1, 1}, {1, 1, 1}, {2, 1, 2}, {1, 1, 1}, {3, 2, 3}};
-        for (int i = 0; i < diagonals.length; i++) {
-            home.setBitmapSampleSize(diagonals[i]);
-            // galleryBitmapSize is the inSampleSize ImageGalleryAdapter decodes with.
-            assertEquals("diagonal " + diagonals[i], sizes[i][0], SMHomeActivity.galleryBitmapSize);
-            assertEquals(sizes[i][1], SMHomeActivity.mappingLetterSize);
-            assertEquals(sizes[i][2], SMHomeActivity.mappingPicSize);
+        for (int i = 0; i < DIAGONALS.length; i++) {
+            assertSizesFor(i);
         }
     }
+
+    /**
+     * The sizes are static fields that outlive the call which set them, so every diagonal must
+     * write all three. Setting each diagonal right after each other one, 4 then 7 included, shows
+     * that no value is left over from the previous call.
+     */
+    @Test
+    public void sampleSizesDoNotKeepValuesFromAnEarlierDiagonal() {
+        for (int from = 0; from < DIAGONALS.length; from++) {
+            for (int to = 0; to < DIAGONALS.length; to++) {
+                assertSizesFor(from);
+                assertSizesFor(to);
+            }
+        }
+    }
 }
